Posting a comment has no defined behaviour for several things that can go wrong while the request is out. A reply from the server that is empty, not JSON, or has no data.result makes the success handler throw, so the page crashes instead of saying the post failed. A quick second tap on 发表 can post the same comment twice. Pressing back during the request can close the page, so the caller never hears about a comment that was saved. A failure with no message shows an empty toast. Each of these should fail cleanly and keep the user's text.

Today the title's right button trims the text, checks that it is not empty, checks its length, and calls publishComment. That method shows mDialog, adds feed_id, reply_user_id and content as body parameters, and POSTs them. The success callback dismisses the dialog and then chains JsonObject.parse(value), getJsonObject("data") and getString("result"), and finally calls result.equals("1"). Nothing in that chain allows for a reply that does not have the expected shape.

Take the reply {"data":{"result":"1"}}. It works today and has to keep working: the page shows 提交成功, sets PUBLISH_FEED_COMMENT_SUCCESS, hides the keyboard and finishes. Now take {"data":{}}. If getString returns null for a missing key, which is probably how this JsonObject behaves, result.equals("1") throws a NullPointerException. {"code":500} with no data object probably gives a null dataObject and an NPE one step earlier. An empty body, or an HTML error page from a proxy, probably makes parse throw or return null. In every one of these cases the dialog has already been dismissed, the exception escapes the network callback, and the user is most likely left with a crash and loses the text. The right result is the branch that already exists for a result other than "1": show 提交失败 and keep the page open.

I want to move the reading of data.result into a small private helper. It returns the string when the reply holds one and null when it does not. It returns null for an empty value, a null parse result, a missing data object, or any exception thrown while parsing, and it logs the unreadable reply through MyLog.e the same way the fail path already logs. The success callback then compares with "1".equals(...), which is safe on null, so an unusable reply flows into the existing 提交失败 branch. I considered wrapping the whole callback body in try/catch. I prefer the helper because the catch then covers only the parsing. An exception from finish or setResult is a different kind of failure and should not be quietly turned into a failure toast.

The second gap is doubled submission. Nothing stops publishComment from running twice. mDialog is probably a modal progress dialog, so once it is visible it swallows touches. But a fast double tap can land both taps before the dialog window takes focus, and then two identical POSTs go out. The first one to succeed finishes the page, and the server may now hold two copies of the comment. A comment endpoint is not idempotent, so this is a real duplicate and not just a wasted request.

The third gap is leaving the page during the request. If mDialog can be cancelled with back, which is probably the case for a default progress dialog, the first back press closes it and the next one reaches onKeyDown or the title's back button. Because text is still present, alert opens, and confirming it finishes the page without a result. The server still stores the comment, but the caller's onActivityResult never receives PUBLISH_FEED_COMMENT_SUCCESS, so the list it shows probably stays out of date. The user also believes they discarded the comment when it was in fact posted.

Both of these come from one missing piece of state: whether a submission is in flight. I will add a boolean field, publishing. It becomes true right before mDialog.show() in publishComment and returns to false at the top of both the success and the fail callback, next to the existing dismiss calls. The right button returns at once when the flag is set. The title's back button and the hardware back key both show a short toast, 正在提交，请稍候, and stay on the page. I chose to block leaving rather than allow it with a warning. Allowing it would mean either losing the result or keeping the activity alive just to deliver it, and the request is short enough that waiting is acceptable.

I thought about disabling the right button view instead of using a flag. The button comes from setTitleRightInfo in the base class, and this file holds no reference to the view it creates, so a field checked inside the lambda is the only handle available here. A flag also lets the back paths ask the same question without finding any view.

In onKeyDown the guard goes after the existing AppTools.hiddenKeyBoard call and returns true. That keeps the contract stated in the comment there: the back key is consumed, and the default finish does not run. For the title button the guard comes first in the lambda. The comment above that button currently says it leaves at once only when the trimmed text is empty. That is no longer the whole story, so I will reword it to mention the in-flight case.

On the fail side, fail(int code, String message) passes message straight to MToast.toast. When the network layer has no description, which probably happens for some timeouts, the user sees an empty or null toast and cannot tell that anything failed. I will fall back to the same 提交失败 text the success path uses for a rejected comment whenever TextUtils.isEmpty(message). When there is a real message it is still shown unchanged, and the log line stays as it is.

The order in the success callback matters. The flag is cleared before the result is checked. On the 提交失败 branch the page stays open, and the user must be able to correct the text and tap 发表 again. If the flag were cleared only on the "1" branch, any rejected or unreadable reply would lock the button for good. On the success branch the page finishes anyway, so clearing the flag first does no harm.

The header comment at the top of the class describes both back paths as asking for confirmation whenever unsent text remains. It also says nothing about how an odd reply is treated. I will extend it to say that while a submission is in flight those paths only show the wait toast, that further taps on the right button are ignored, and that an empty or unreadable reply counts as a failed submission. The comment above mDialog.show() in publishComment says the dialog is dismissed in both callbacks. I will extend it to cover the flag, since the two must be cleared together.

Nothing a caller passes changes. The intent extras, the request code, the result code, the body parameters and the meaning of "1" all stay as they are. For a well-formed reply the visible behaviour is the same as today. The changes only show up for replies that used to crash, for a second tap or a back press during the request, and for failures with no message.

A test should cover these cases. A success callback with {"data":{"result":"1"}} sets PUBLISH_FEED_COMMENT_SUCCESS and finishes. Success callbacks with "", "not json", {"code":1} and {"data":{}} each show 提交失败, leave the page open and let a second 发表 go out. Two taps before any callback produce exactly one POST. A back key event while publishing is true consumes the key without opening alert or finishing. fail(0, null) and fail(0, "") toast 提交失败, while fail(0, "网络错误") still toasts 网络错误.

@@ -5,7 +5,8 @@
  * pick the hint. The title's right button checks the trimmed text and then hands it to
  * publishComment, which POSTs it and finishes with a result code on success. The on-screen back
  * button and the hardware back key both ask for confirmation through alert while unsent text
- * remains.
+ * remains; while a submission is in flight they only show a wait toast, and further taps on the
+ * right button are ignored. An empty or unreadable server reply counts as a failed submission.
  */
 package com.fenvatix.patiread;
 
@@ -49,6 +50,12 @@
     private String reply_user_id;// 回复发布的人
     private String reply_name;
     private String feed_id;
+    /**
+     * True from the moment a comment is handed to the server until its success or fail callback
+     * has run. Meanwhile further taps on 发表 are ignored so the same text is not posted twice,
+     * and back is held so the caller does not miss the result.
+     */
+    private boolean publishing = false;
 
     /**
      * mContext must really be an Activity, because the cast throws ClassCastException for any
@@ -85,9 +92,13 @@
     @Override
     protected void initViews() {
         setTitleStr("发评论");
-        // Leaves at once only when the trimmed text is empty; otherwise alert asks before
-        // discarding.
+        // Stays while a submission is in flight. Otherwise leaves at once only when the trimmed
+        // text is empty, and alert asks before discarding.
         setLeftButton(R.layout.fh41_backbutton, (v) -> {
+            if (publishing) {
+                MToast.toast(activity, "正在提交，请稍候");
+                return;
+            }
             if (!TextUtils.isEmpty(content_edittext.getText().toString().trim())) {
                 alert();
             } else {
@@ -96,6 +107,10 @@
             }
         });
         setTitleRightInfo("发表", (v) -> {
+            // A second tap while the first comment is still on its way would post it twice.
+            if (publishing) {
+                return;
+            }
             String content = content_edittext.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 MToast.toast(activity, "您还没有输入评论");
@@ -129,7 +144,9 @@
     }
 
     private void publishComment(String content) {
-        // The progress dialog is dismissed in both the success and the fail callback.
+        // The progress dialog is dismissed and publishing is cleared in both the success and the
+        // fail callback.
+        publishing = true;
         mDialog.show();
         MyHttpUtils httpUtils = new MyHttpUtils();
         httpUtils.addBodyParam("feed_id", feed_id);
@@ -140,13 +157,14 @@
             @Override
             public void success(String value) {
                 MyLog.d("devlog", value);
+                // Cleared before the result is checked so a rejected comment can be sent again.
+                publishing = false;
                 mDialog.dismiss();
                 // A reply counts as success only when data.result is the string "1"; any other
-                // value shows the failure toast and keeps the page open with its text.
-                JsonObject object = JsonObject.parse(value);
-                JsonObject dataObject = object.getJsonObject("data");
-                String result = dataObject.getString("result");
-                if (result.equals("1")) {
+                // value, including an empty, unparsable or incomplete reply, shows the failure
+                // toast and keeps the page open with its text.
+                String result = readResult(value);
+                if ("1".equals(result)) {
                     MToast.toast(activity, "提交成功");
                     // Must come before finish so the launching activity receives the result.
                     setResult(PUBLISH_FEED_COMMENT_SUCCESS);
@@ -160,11 +178,38 @@
             @Override
             public void fail(int code, String message) {
                 MyLog.e("devlog", message);
+                publishing = false;
                 mDialog.dismiss();
-                MToast.toast(activity, message);
-            }
-        });
-
+                // Without a message from the network layer the user would see an empty toast.
+                MToast.toast(activity, TextUtils.isEmpty(message) ? "提交失败" : message);
+            }
+        });
+
+    }
+
+    /**
+     * Reads data.result from the server's reply. Returns null when the reply is empty, cannot be
+     * parsed or lacks the data object, so the caller treats it as a failed submission instead of
+     * crashing.
+     */
+    private String readResult(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            JsonObject object = JsonObject.parse(value);
+            if (object == null) {
+                return null;
+            }
+            JsonObject dataObject = object.getJsonObject("data");
+            if (dataObject == null) {
+                return null;
+            }
+            return dataObject.getString("result");
+        } catch (Exception e) {
+            MyLog.e("devlog", "unreadable comment reply: " + value);
+            return null;
+        }
     }
 
     @Override
@@ -173,6 +218,11 @@
         // confirmation in alert can take over.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             AppTools.hiddenKeyBoard(activity);
+            // While the comment is on its way, leaving would drop the result the caller waits for.
+            if (publishing) {
+                MToast.toast(activity, "正在提交，请稍候");
+                return true;
+            }
             if (!TextUtils.isEmpty(content_edittext.getText().toString().trim())) {
                 alert();
             } else {
